When the location picker is opened with a place the user chose earlier (the `flag` extra set to 1 with a `chouseLocation`), that place is read and then ignored. No GPS fix is requested either, so the map stays empty, the nearby-places list never loads, and confirming only shows the "locate failed" toast.

The picker should open on that place: centre the map on it, show its address as the current choice, and list places around it. It should fall back to normal GPS locating when the stored place is missing or unusable.

A place the user has picked should also stay picked. A later GPS fix must not replace it, and recreating the screen must not lose it.

Today `onCreate` reads the extra `flag` and, when it equals 1, casts the `chouseLocation` extra to `LocationInfo` into a local named `chouse` and does nothing else with it. GPS is only requested in the `else` branch. In the flag-1 case nothing calls `init()`, `mLocation` stays null and the list adapter has no `pois`. The submit button checks `mLocation != null` and otherwise shows the `signin_locate_fail` toast. So a caller that reopens the picker to edit an earlier choice gets an empty map and cannot confirm anything. Two screens start this activity, a chat screen and a publishing screen, and the second probably passes the previous choice back in this way.

The activity already has a working pattern for "put a known point on the map". `onGeocodeSearched` builds an `AMapLocation("dummyprovider")`, sets latitude and longitude, updates `curAddress` and `txtCurrentAddress`, and calls `init()`. Restoring a stored choice is the same operation with a different source. I will put it in one private method that takes a `LocationInfo`, and have `onCreate` call it. The method returns whether the place was usable, so the caller knows to fall back to `GpsLocation.requestGps(gpsHandler)` when it was not.

The method has to validate its input. `LocationInfo` carries latitude and longitude as strings, which is how the submit handler writes them with `String.valueOf`. A null object or null fields, text that `Double.parseDouble` rejects, NaN, or values outside ±90 and ±180 all count as not restorable. In each case the method returns false and GPS starts as before. I log the bad pair with `LogUtils.I` under the tag the file already uses, so a bad round trip can be traced.

The address comes from `chouse.Address`. If it is null I use an empty string rather than let the label read "null（所选位置）". I also copy it into `pendingAddress` so that field always matches the current selection, although only `onGeocodeSearched` reads it.

Calling `init()` for a restored point exposes a second problem. `init()` calls `getShowData()` when the selection did not come from a list click, and `getShowData()` currently bails out when `mMap.getMyLocation()` is null. Otherwise it takes its coordinates from that map location. For a point we set ourselves, whether the map already reports it depends on when the location source is activated, and I do not want the list to hinge on that timing.

The activity's own notion of "where we are" is `mLocation`. The submit handler sends exactly that, so the nearby list should be centred on the same point. I will make `getShowData()` use `mLocation` when it is set and keep `mMap.getMyLocation()` only as a fallback. If neither exists, it still calls `ViewTool.refreshEnd(refreshLayout, 200)` and returns.

In the plain GPS flow, `mLocation` is the GPS fix, and that is the same point the map reports as "my location". The first query there is unchanged. After a list click, `mLocation` becomes the geocoded place. A pull-to-refresh then lists places around the chosen point rather than around the phone. That is a visible change, but it agrees with the label, which says "所选位置", and with what submit returns.

The third gap concerns `gpsHandler`. For every `what == 1` message with an object, it overwrites `mLocation` and `curAddress`. Only the first fix also calls `init()` and updates the label. If the GPS helper delivers more than one fix, which it probably does since `onDestroy` has to call `GpsLocation.requestStop()`, a fix arriving after the user tapped a list entry silently replaces the chosen coordinates and address. The label keeps showing the picked place while submit returns the phone's position.

The fix for that is a guard at the top of that branch. Once the selection is a list pick (`isClickListView`) or a restored place (a new `isChosenLocation` flag), later fixes are ignored. In the restored case GPS is never requested, so the guard mainly protects the list-click case. The flag also makes the intent of the state explicit.

I considered stopping GPS from `onGeocodeSearched` instead. That would spread lifecycle calls around the file, and `onDestroy` would then stop it a second time. The guard is local and does not touch the helper's lifecycle at all.

Finally, the choice has to survive recreation. `onCreate` reads only the intent. After a rotation it would return to the original extra, or to fresh GPS, and drop what the user picked. `onSaveInstanceState` already forwards to `mMapView`. It can also store the current selection as a `LocationInfo` under a private key, but only when the selection is a pick or a restored place. `onCreate` then prefers that saved object over the intent and restores it through the same method. `LocationInfo` is already passed as a serializable extra both ways, so putting it in the bundle needs nothing new. The key exists only inside this activity's saved state, so no stored or server format is affected.

Here is a worked example. A caller passes flag 1 with Latitude "31.2304", Longitude "121.4737" and Address "人民路1号". Today the map shows no marker, the list stays empty, and tapping OK toasts the failure text. With the change the map moves to 31.2304,121.4737 at zoom 18 with the marker. The label reads "人民路1号（所选位置）". The reverse-geocoding request goes out with location=31.2304,121.4737, and OK returns those same strings with that address.

A second example is flag 1 with Latitude "abc". Today that gives the same dead screen. With the change, parsing fails, the pair is logged, and `requestGps` starts, exactly as when no flag is given. A flag other than 1 with no saved state behaves as it does now.

A test should pin down several things. A valid stored place centres the map, sets the label and is what submit returns, without GPS being started. Null, unparseable, NaN or out-of-range coordinates fall back to GPS. A GPS message arriving after a list pick leaves `mLocation` and `curAddress` untouched. After a list pick and a recreation, the picked place comes back instead of the intent's place.

@@ -51,6 +51,8 @@
 @SuppressLint("HandlerLeak") 
 public class ShareLocationActivity extends Activity implements GeocodeSearch.OnGeocodeSearchListener {
 
+	private static final String KEY_CHOSEN_LOCATION = "chosenLocation";
+
 	private MapView mMapView = null;
 	private PullableListView listView; // 位置列表
 
@@ -77,6 +79,8 @@
 	private BaiduOverAddress result;
 
 	private boolean isClickListView; // 用于判断是否点击了列表
+
+	private boolean isChosenLocation; // 是否显示的是之前选中的位置
 
 	private GeocodeSearch geocoderSearch;
 
@@ -92,13 +96,53 @@
 
 		int flag = intent.getIntExtra("flag", -1);
 
-		if (flag == 1) {
+		boolean restored = false;
+		LocationInfo saved = savedInstanceState == null ? null : (LocationInfo) savedInstanceState.getSerializable(KEY_CHOSEN_LOCATION);
+		if (saved != null) {
+			// 界面重建时恢复之前选中的位置
+			restored = restoreChosenLocation(saved);
+		} else if (flag == 1) {
 			// 获得选中的位置
 			LocationInfo chouse = (LocationInfo) intent.getSerializableExtra("chouseLocation");
-		} else {
-			// 开始定位
+			restored = restoreChosenLocation(chouse);
+		}
+		if (!restored) {
+			// 开始定位(没有可用的选中位置时同样回退到定位)
 			GpsLocation.requestGps(gpsHandler);
 		}
+	}
+
+	/**
+	 * 在地图上显示之前选中的位置
+	 * 
+	 * @return 位置可用并已显示时返回true
+	 */
+	private boolean restoreChosenLocation(LocationInfo chouse) {
+		if (chouse == null || chouse.Latitude == null || chouse.Longitude == null) {
+			return false;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(chouse.Latitude.trim());
+			longitude = Double.parseDouble(chouse.Longitude.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.I("dragon", "invalid chosen location: " + chouse.Latitude + "," + chouse.Longitude);
+			return false;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			LogUtils.I("dragon", "invalid chosen location: " + chouse.Latitude + "," + chouse.Longitude);
+			return false;
+		}
+		mLocation = new AMapLocation("dummyprovider");
+		mLocation.setLatitude(latitude);
+		mLocation.setLongitude(longitude);
+		curAddress = chouse.Address == null ? "" : chouse.Address;
+		pendingAddress = curAddress;
+		isChosenLocation = true;
+		init();
+		txtCurrentAddress.setText(curAddress + "（所选位置）");
+		return true;
 	}
 
 	@Override
@@ -124,6 +168,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// 保存当前选中的位置,界面重建后继续显示
+		if (mLocation != null && (isChosenLocation || isClickListView)) {
+			LocationInfo loc = new LocationInfo();
+			loc.Address = curAddress;
+			loc.Latitude = String.valueOf(mLocation.getLatitude());
+			loc.Longitude = String.valueOf(mLocation.getLongitude());
+			outState.putSerializable(KEY_CHOSEN_LOCATION, loc);
+		}
 	}
 
 	/**
@@ -223,6 +275,10 @@
 			if (msg != null) {
 				if (msg.what == 1) {
 					if (msg.obj != null) {
+						if (isChosenLocation || isClickListView) {
+							// 已有选中的位置,不再用定位结果覆盖
+							return;
+						}
 						mLocation = (AMapLocation) msg.obj;
 						curAddress = mLocation.getAddress();
 						if (!mIsInit) {// 第一次
@@ -310,12 +366,17 @@
 	};
 
 	private void getShowData() {
-		if (mMap.getMyLocation() == null) {
+		// 以当前选中的位置为中心查询周边,没有时退回地图定位点
+		if (mLocation != null) {
+			lat = mLocation.getLatitude();
+			lnt = mLocation.getLongitude();
+		} else if (mMap.getMyLocation() != null) {
+			lat = mMap.getMyLocation().getLatitude();
+			lnt = mMap.getMyLocation().getLongitude();
+		} else {
 			ViewTool.refreshEnd(refreshLayout, 200);
 			return;
 		}
-		lat = mMap.getMyLocation().getLatitude();
-		lnt = mMap.getMyLocation().getLongitude();
 		final String url = "https://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=" + lat + "," + lnt
 				+ "&output=json&pois=1&coordtype=gcj02ll";
 		new Thread() {
